The logical connection query reply handler only copes with `logicConnInfo` when it is a JSON array. When the reply carries a single connection as a bare object, it fails on that object before it updates the footer or the adapter. An array that holds a null entry breaks it the same way, partway through the page. Both forms should give the same result as an ordinary list: every real record lands in the owner's items, gaps are ignored, and the list refreshes. Callers should see no other change, and replies that work today must behave exactly as before.

Today the success branch reads `logicConnInfo` through `queryResult.getJSONArray`. It walks the result by index, calls `getJSONObject(i)` on each entry and copies every key into a `HashMap<String, String>` that is appended to `owner.items`. That works when the server sends an array of objects. The name of the wrapper, `queryLogicConnByMVORsp`, suggests a reply shaped by a generic serialiser. Such serialisers often collapse a one-element list into a plain object. In that case `getJSONArray` meets a `JSONObject`. Fastjson cannot turn an object into an array, so the cast fails with a ClassCastException. It escapes `onComplete`, and the footer state and `notifyDataSetChanged` never run.

A null inside the array fails in a similar way. `getJSONObject(i)` hands back null, and the loop then calls `keySet()` on it. The records before the gap are already added to `owner.items`, but the adapter is never told about them. The screen is left showing stale data while the backing list has grown.

I want one place that turns whatever sits under `logicConnInfo` into a plain list of record objects. The existing loop then stays a simple copy. I will add a private helper in this class that reads the raw value with `get`. If the value is a string, it parses it with `JSON.parse`, which keeps the old behaviour of `getJSONArray`, since that method also parses string values. A `JSONObject` becomes a one-element list. For a `JSONArray`, the helper still uses `getJSONObject(i)`, so string entries are parsed as before, but it drops entries that come back null. Anything else yields an empty list, which matches today's handling of an absent or empty array.

I considered patching the existing loop in place with an `instanceof` check ahead of `getJSONArray`. That would mean two loops, or a copied copy-into-map block, for the two shapes. A helper that only normalises the shape keeps the field-copying code in one spot. The conversion comment about `getString` and the comment about rows being appended both stay true, so I keep them with the loop. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to `HashMap`. The header comment also says what "each returned record" now covers.

The rest of the branch does not change. The `pageInfo` handling, the footer decision based on `hasNextPage`, the null check on `owner.adapter` and the warning toast for a non-"0" `ResultKey` are all left alone. Only the code between reading `pageInfo` and setting the footer changes. Records are still appended in the order the server sends them, and every value is still stored as its `getString` text. The one call site, in `LogicConnListFragment`, constructs the listener with `this`, and the constructor stays the same. So callers notice nothing except that the two failing shapes now work.

Take `"logicConnInfo": {"connId": 7, "name": "A"}` first. Today this throws on the cast, so no item is added and the adapter is not refreshed. With the new lines it adds one item, `{connId="7", name="A"}`, sets the footer from the page count and refreshes the adapter. Next take `"logicConnInfo": [{"connId": "1"}, null, {"connId": "3"}]`. Today it adds the first item and then dies on the null. Afterwards the helper returns two records, both are appended, and the adapter is notified once. An empty array, a missing key or a JSON `null` value all produce zero records, exactly as today.

Tests should pin down five cases. An ordinary array must give the same items in the same order as before. A single object must give exactly one item. Null entries must be skipped without aborting the page. A missing `logicConnInfo` must leave `items` untouched but still update the footer and refresh the adapter. A string value holding an array must still be parsed into records.

@@ -1,6 +1,7 @@
 /*
  * Handles the logical connection query reply. On ResultKey "0" it records the page count, appends
- * each returned record to the owner's items as a string map, sets the list footer according to
+ * each returned record to the owner's items as a string map (the reply may carry the records as an
+ * array or, for a single record, as a bare object), sets the list footer according to
  * whether another page remains, and refreshes the adapter. Any other key shows ResultValue as a
  * warning.
  */
@@ -13,7 +14,9 @@
 import com.talrivex.ui.layout.widget.ListView4C;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class LogicConnQueryResultListener implements ResponseCallback {
     final LogicConnListFragment owner;
@@ -37,22 +40,16 @@
             // Without a pageInfo block, the previous page count stays in place.
             if (pageInfo != null)
                 this.owner.pageInfo.setPageCount(pageInfo.getIntValue("pageSum"));
-            JSONArray connInfos = queryResult.getJSONArray("logicConnInfo");
-            if ((connInfos != null) && (connInfos.size() > 0)) {
-                int i = 0;
-                while (i < connInfos.size()) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    JSONObject connInfo = connInfos.getJSONObject(i);
-                    // Every field is stored through getString, so numbers and nested objects
-                    // become their text form.
-                    for (String key : connInfo.keySet()) {
-                        item.put(key, connInfo.getString(key));
-                    }
-                    // Rows are appended, not replaced, so pages accumulate until the fragment's
-                    // search clears items.
-                    this.owner.items.add(item);
-                    i += 1;
+            for (JSONObject connInfo : readConnInfos(queryResult)) {
+                HashMap<String, String> item = new HashMap<String, String>();
+                // Every field is stored through getString, so numbers and nested objects
+                // become their text form.
+                for (String key : connInfo.keySet()) {
+                    item.put(key, connInfo.getString(key));
                 }
+                // Rows are appended, not replaced, so pages accumulate until the fragment's
+                // search clears items.
+                this.owner.items.add(item);
             }
             if (this.owner.getListView() != null)
                 if (this.owner.pageInfo.hasNextPage())
@@ -63,4 +60,27 @@
                 this.owner.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Collects the records carried under logicConnInfo. The reply normally holds an array, but a
+     * single record may arrive as a bare object; both forms yield the same list. A string value is
+     * parsed first, and array entries that come back null are skipped.
+     */
+    private List<JSONObject> readConnInfos(JSONObject queryResult) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        Object raw = queryResult.get("logicConnInfo");
+        if (raw instanceof String)
+            raw = JSON.parse((String) raw);
+        if (raw instanceof JSONObject) {
+            records.add((JSONObject) raw);
+        } else if (raw instanceof JSONArray) {
+            JSONArray connInfos = (JSONArray) raw;
+            for (int i = 0; i < connInfos.size(); i++) {
+                JSONObject connInfo = connInfos.getJSONObject(i);
+                if (connInfo != null)
+                    records.add(connInfo);
+            }
+        }
+        return records;
+    }
 }
